Installing two different plugins that share a key goes wrong silently. The second plugin is never installed, yet its configure block is chained onto the first plugin's configuration and later runs against a builder it was not written for. The caller either gets a confusing failure far from the cause or a plugin that is simply missing.

Such an install should fail straight away with an `IllegalArgumentException` that names both plugins and the key, even when their builder types match. Whatever was recorded for the first plugin must stay untouched. Installing the same plugin, or an equal one, repeatedly must keep chaining its blocks.

The `install` function treats `plugin.key` as if it fully identified the plugin. It looks up the previous block under that key, casts it with an unchecked cast, stores a `ChainedConfigure` of the old and new blocks, and only then checks whether `installers` already contains the key. If it does, the function returns. Nothing compares the plugin passed in with the plugin that the existing `PluginInstaller` holds. The KDoc only promises chaining for installing the same plugin twice, so a second, different plugin under the same key falls into a path that was never meant for it.

Suppose plugin P has key K and builder type PConfig, while plugin Q also has key K but has builder type QConfig. Today `install(P, a)` records block a and an installer for P. Then `install(Q, b)` replaces the entry with a chain of a and b, finds K in `installers`, and returns normally. When the installer runs, it calls `prepare` on P with that chain, so b is meant to run on P's builder. On the JVM that most likely ends in a `ClassCastException` once b receives a PConfig. If both plugins happen to use the same builder type, there is probably no exception at all: P is configured with settings meant for Q, and Q is absent.

The wrong assumption is made in `install`, so that is where I want to reject the call. At that point the stack trace leads to the offending call and both plugins are at hand. Checking in the installer's `invoke` would be too late, because by then the installer knows only its own plugin and a block of erased type. Letting the second plugin replace the first is no better: the first would vanish just as quietly. Keeping both is not possible either, since `installers`, `configurations` and the store that receives the instance are all addressed by the same key.

The check has to come before the write to `configurations`. If it came after the chaining, a caller that catches the exception would still be left with Q's block attached to P. So I read the existing installer first, let it compare plugins, and touch the maps only if that passes. With the example above, `install(Q, b)` then throws an `IllegalArgumentException` naming Q, K and P, the entry for K is still the chain holding only a, and the installer is still P's. The installer fetched for the check also serves the early return, because the map's value type is non-null and a null lookup therefore means the key is free.

The comparison belongs in `PluginInstaller`, because its `plugin` property is private and I see no reason to expose it. I compare with `==` rather than `===`. For a plugin that is an `object` without its own `equals` the two give the same answer, while a plugin class that defines equality can still be installed through two equal instances. In that case the blocks chain as they do now, and the installer keeps the first instance.

There is one consequence to accept. A plugin exposed through a getter that builds a new, unequal instance on each access, but always with the same key, chains today and will be rejected. I cannot distinguish that reliably from a real collision, since matching builder types prove nothing about the plugins being the same. Whether any caller does this still has to be checked. The message says that only the same plugin may be installed more than once, which points such a caller to holding on to one instance.

A test should install P, then Q with the same key, and expect the `IllegalArgumentException`. It should then confirm that `configurations` and `installers` hold the same objects under K as before the failed call. A second test should install P twice with blocks a and b, and check that there is one installer and that a runs before b. A third should use two equal but distinct plugin instances and expect chaining. The header comment and the KDoc also need to state the rule, because today they do not say what happens when two plugins collide.

@@ -1,8 +1,10 @@
 /*
  * Collects plugin installs and their configuration blocks in linked maps keyed by plugin key, so
- * insertion order is kept. install records the configuration and one installer per key. Each
- * PluginInstaller later reads the accumulated configuration from the scope's configurator,
- * prepares the plugin, installs it and stores the instance in the scope's attribute store.
+ * insertion order is kept. install records the configuration and one installer per key. A key
+ * belongs to the first plugin installed under it: a different plugin with the same key is rejected
+ * before anything is recorded. Each PluginInstaller later reads the accumulated configuration from
+ * the scope's configurator, prepares the plugin, installs it and stores the instance in the
+ * scope's attribute store.
  */
 package plugins
 
@@ -21,13 +23,23 @@
     /**
      * Installing the same plugin twice chains both configure blocks, so blocks A then B run as
      * A(config) followed by B(config). Only the first call adds an installer.
+     *
+     * Blocks are chained only when both calls pass the same plugin, as compared with equals, because
+     * all of them run on the builder of the plugin that the installer holds.
+     *
+     * @throws IllegalArgumentException if a different plugin is already installed under the same key.
+     * The configuration and the installer recorded for that plugin then stay as they were.
      */
     fun <TBuilder : Any, TPlugin : Any> install(plugin: ClientPlugin<TBuilder, TPlugin>, configure: TBuilder.() -> Unit) {
+        // Checked before the maps are written, so a rejected call leaves no trace in them.
+        val installed = installers[plugin.key]
+        installed?.requireSamePlugin(plugin)
+
         @Suppress("UNCHECKED_CAST")
         val prevConfiguration = configurations[plugin.key] as (TBuilder.() -> Unit)?
         configurations[plugin.key] = ChainedConfigure(prevConfiguration, configure)
 
-        if (installers.containsKey(plugin.key)) return
+        if (installed != null) return
         installers[plugin.key] = PluginInstaller(plugin)
     }
 
@@ -50,12 +62,24 @@
     class PluginInstaller<TBuilder : Any, TPlugin : Any>(
         private val plugin: ClientPlugin<TBuilder, TPlugin>
     ) : (ClientScope) -> Unit {
+        /**
+         * Fails if [candidate] is not the plugin this installer was created for, although both
+         * use the same key.
+         */
+        fun requireSamePlugin(candidate: ClientPlugin<*, *>) {
+            require(candidate == plugin) {
+                "Cannot install $candidate: key ${plugin.key} is already used by $plugin. " +
+                    "Only the same plugin can be installed more than once."
+            }
+        }
+
         override fun invoke(scope: ClientScope) {
             val store = scope.attributes.getOrCompute(PluginStoreKey, DefaultInstanceFactory)
             // Present whenever install ran for this key, because install stores the configuration
             // before it registers the installer.
             val config = scope.configurator.configurations[plugin.key]!!
 
+            // install chains only blocks given for this same plugin, so they all expect its builder.
             @Suppress("UNCHECKED_CAST")
             val instance = plugin.prepare(config as TBuilder.() -> Unit)
             plugin.install(instance, scope)
